Only one listener at a time can follow live closed-position changes. When a second part of the app asks for updates, the first one silently stops receiving them: it gets no error, and nothing tells it that its subscription is gone. We want several listeners to be able to follow closed positions at once, each receiving changes until it asks to stop, and one listener stopping must not affect the others. A listener that asks twice should still have only one subscription. Callers should now stop explicitly, because a newcomer no longer ends an earlier listener's updates.

The repository keeps its live subscription in two fields, `changeListener` for what is registered with the manager and `updateListener` for the caller it serves. `getUpdates` unsubscribes whatever `changeListener` holds before it registers the new wrapper, whoever that earlier wrapper belonged to. So the limit of one listener comes from how the state is stored here. It is deliberate, since the comment says a second call should replace the listener rather than add another, but it means that one caller can end another caller's updates without either of them knowing.

Take two listeners, A and B. Under the present lines `getUpdates(A)` registers a wrapper for A and leaves `updateListener` as A. `getUpdates(B)` then unsubscribes A's wrapper and registers one for B, so A hears nothing from that point. If A later calls `removeUpdates(A)`, the identity check compares B with A, fails, and nothing happens. That check protects B correctly, but A lost its updates long before it asked to stop.

The signatures already suit several listeners. `removeUpdates` takes the listener to remove, which only makes sense if the repository can tell callers apart, and it does so today with `==`. What is missing is room to remember more than one pair. I replace the two fields with one map, `changeListeners`, from the caller's listener to the wrapper registered for it. Neither method signature changes, so callers can use this without learning a new call, and the map is initialised at its declaration, so the constructor that the injection factory calls with four arguments stays as it is.

One alternative is to keep a single wrapper on the manager and fan its events out to a list of callers. I decide against it, because `FCLiteClosedPositionChangeListener` takes exactly one data listener, so I would need a forwarding listener that implements every callback of the data listener interface and follows it whenever it changes. One wrapper per caller reuses the existing class unchanged. The cost is that each wrapper probably maps every change for itself, which should be acceptable for the few listeners an app is likely to have.

This relies on the manager accepting several change listeners at once. The present comment points that way, since it explains the early unsubscribe as the way to avoid adding another listener on the manager. I take that as good evidence, but it is still worth confirming with two real subscriptions.

For the map I choose `IdentityHashMap` over `HashMap`. Ownership is decided by reference today, and a hash map would switch that to `equals`. Two distinct listeners that happen to be equal would then share one entry, and the second would push out the first, which is the very fault I am removing. The identity map also accepts a null key, so a null listener is no more rejected by this bookkeeping than it is by the present fields.

The repeated call needs care. If A calls `getUpdates` twice, the present lines drop the first wrapper and register a fresh one, leaving one subscription. I keep exactly that, but narrowed to the caller: the new lines look up A's own wrapper, unsubscribe it if there is one, then store and register the replacement. Without that lookup the map would forget the first wrapper while the manager still held it, so A would be told of each change twice and the older wrapper could never be removed.

With the new lines the first example comes out differently. After `getUpdates(A)` and `getUpdates(B)` the map has two entries and both wrappers are registered. `removeUpdates(A)` finds A's wrapper, unsubscribes it and deletes that entry, and B carries on. A second `removeUpdates(A)` finds nothing and does nothing, as a call from a listener without a subscription does today. I keep the order of unsubscribing first and forgetting afterwards, so if the manager throws, the entry is still there for another attempt.

There is one consequence that callers will notice. Anyone who relied on a new `getUpdates` to retire an old listener will now leave the old one registered, and the repository will hold a reference to it until `removeUpdates` is called. A screen that creates a new listener each time it opens and never removes it would pile up subscriptions. I state this in the comment on `getUpdates`, and the existing callers still have to be checked for a matching `removeUpdates`. Both methods remain synchronized, so lookups and changes to the map cannot interleave.

A test with a mocked manager should pin down four things. Subscribing A and then B must cause no unsubscribe. Removing A must unsubscribe A's wrapper only. Subscribing A twice must unsubscribe the first wrapper before the second is registered. Removing a listener that was never subscribed must leave the manager alone. Using two listeners that are equal but distinct in the first case would also guard the choice of identity.

@@ -3,10 +3,10 @@
  * in two ways: a one-off snapshot filtered by account, and a live change subscription.
  * getClosedPositions keeps the snapshot entries whose account id equals the requested one and maps
  * each with the ClosedPosition mapper. getUpdates wraps the caller's listener in an
- * FCLiteClosedPositionChangeListener built with the handler and the info mapper. At most one such
- * subscription is held at a time, in changeListener, paired with the listener it serves in
- * updateListener. Both subscription methods are synchronized on the repository, so replacing and
- * removing that pair cannot interleave.
+ * FCLiteClosedPositionChangeListener built with the handler and the info mapper. Several listeners
+ * can be subscribed at the same time: changeListeners holds one subscription for each of them, and
+ * each lasts until its own listener is removed. Both subscription methods are synchronized on the
+ * repository, so adding, renewing and removing those entries cannot interleave.
  */
 package com.prilavan.domain.repository.implementation.fc_lite;
 
@@ -25,7 +25,9 @@
 import com.prilavan.model.remote.ClosePositionModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,14 +38,12 @@
     private final IMapper<ClosedPosition, ClosePositionModel> mapper;
     private final IMapper<ClosedPositionInfo, ClosePositionModel> infoMapper;
     /**
-     * Non-null exactly while a subscription is registered with the manager; it is set and cleared
-     * together with updateListener.
+     * The subscriptions registered with the manager, keyed by the caller's listener each one serves.
+     * Keys are compared by identity, so two listeners that equal each other still get a
+     * subscription each.
      */
-    private IClosedPositionChangeListener changeListener;
-    /**
-     * Kept so removeUpdates can tell whether the caller still owns the current subscription.
-     */
-    private IDataUpdateListener<ClosePositionModel> updateListener;
+    private final Map<IDataUpdateListener<ClosePositionModel>, IClosedPositionChangeListener> changeListeners =
+            new IdentityHashMap<>();
 
     @Inject
     public FCLiteClosePositionRepository(IForexConnectLiteHelper forexConnectLiteHelper,
@@ -56,29 +56,35 @@
         this.infoMapper = infoMapper;
     }
 
+    /**
+     * Subscribes the listener to live changes and leaves listeners subscribed earlier in place.
+     * The listener stays subscribed, and referenced from here, until it is passed to removeUpdates.
+     */
     @Override
     public synchronized void getUpdates(IDataUpdateListener<ClosePositionModel> dataUpdateListener) {
         IClosedPositionsManager closedPositionsManager =
                 forexConnectLiteHelper.getClosedPositionsManager();
 
-        // Drops the earlier subscription first, so a second call replaces the listener on the
-        // manager rather than adding another one.
-        if(changeListener != null) {
-            closedPositionsManager.unsubscribeClosedPositionChange(changeListener);
+        // Drops this listener's own earlier subscription first, so a repeated call renews it
+        // rather than having each change delivered to the same listener twice.
+        IClosedPositionChangeListener previousListener = changeListeners.get(dataUpdateListener);
+        if(previousListener != null) {
+            closedPositionsManager.unsubscribeClosedPositionChange(previousListener);
         }
 
-        changeListener = new FCLiteClosedPositionChangeListener(dataUpdateListener, handler, infoMapper);
-        updateListener = dataUpdateListener;
+        IClosedPositionChangeListener changeListener =
+                new FCLiteClosedPositionChangeListener(dataUpdateListener, handler, infoMapper);
+        changeListeners.put(dataUpdateListener, changeListener);
         closedPositionsManager.subscribeClosedPositionChange(changeListener);
     }
 
     @Override
     public synchronized void removeUpdates(IDataUpdateListener<ClosePositionModel> dataUpdateListener) {
-        // Unsubscribes only while the subscription is still this listener's, not one that replaced it.
-        if (changeListener != null && updateListener == dataUpdateListener) {
+        // Ends this listener's subscription only; a listener without one leaves everything as it is.
+        IClosedPositionChangeListener changeListener = changeListeners.get(dataUpdateListener);
+        if (changeListener != null) {
             forexConnectLiteHelper.getClosedPositionsManager().unsubscribeClosedPositionChange(changeListener);
-            changeListener = null;
-            updateListener = null;
+            changeListeners.remove(dataUpdateListener);
         }
     }
 
